Every subscription call falls back to the same error text, and that text is the title written for contact data errors. A customer whose child subscription order or migration fails, or whose contract PDF does not load, can therefore be told about contact data. A screen that builds the subscription data source has no way to choose anything better.

Let the code that creates it choose the fallback text, separately for looking up subscription data, for placing orders and migrations, and for fetching contract documents. Anything not chosen should follow the lookup text, and code that chooses nothing must get exactly today's text.

The class reads one string, `R.string.contact_data_error_title`, when it is built, and keeps it in `defaultErrorText`. The header comment states the rule plainly: each method passes `getResponse` a lambda around one API call "and the same fallback error text". So ordering a child subscription, posting a migration and fetching either PDF all hand over a text whose resource name says it belongs to contact data. The constructor takes only an `ApiClient`, so whoever creates the object cannot change that.

How much of this a customer notices depends on `getResponse`, which lives in the parent class. Going by the header's word "fallback", it probably uses the text when a failure carries no usable message of its own. I don't need to alter that behaviour. Only the string passed as the second argument is wrong for some calls, and that argument is decided entirely here.

The obvious alternative is an optional text parameter on each method. I decide against it because of how the class is used: `SubscriptionRepository` wraps each call in `createFlow` and exposes its own functions, so a per-call text would have to be threaded through all of those as well before any screen could benefit. `SubscriptionConfiguratorFragment`, on the other hand, constructs the data source itself and passes it to the repository. An option on the constructor is reachable from there straight away, with the repository left as it is.

One text for the whole object would be too coarse, since the same object does quite different things. The operations fall into three groups that call for different wording: lookups of subscription data, actions that submit something (`postCreateChildOrder` and `postMigration`), and contract documents (`fetchMigrationContractPdf` and `fetchEeccPdf`). `fetchEeccPdf` is the only one that needs thought, because it goes through `postEeccPdf`. What the customer is waiting for is still a PDF, so it belongs with the documents whatever the HTTP verb, and I say so in the new comment on the document text.

The options are string resource ids rather than finished strings. The class already resolves its text from the application instance, so ids keep that in one place, and the caller needs no context of its own. I move the lookup into a small private function, `readErrorText`, which keeps the existing expression with its safe call and `toString()`. The note about a null application instance giving the text "null" moves along with it, because it now holds for all three texts. The function touches no property of the object, so calling it from the property initialisers is safe.

For the defaults, `defaultErrorTextRes` starts at `R.string.contact_data_error_title`, and the order and document ids each start at `defaultErrorTextRes`. Kotlin lets a default value refer to an earlier parameter, so this needs no sentinel and no nullable id. It also means a caller who wants one better sentence for everything passes a single id, while a caller who cares only about orders names just that one.

Take `SubscriptionRemoteDataSource(ApiClient.instance)`, the form in use now. At present `postMigration` passes the text of `contact_data_error_title`. Afterwards all three ids resolve to that same resource, so `postMigration` passes the same text, and so do the PDF calls. Now suppose a screen adds `orderErrorTextRes = R.string.x`, where `x` reads "Your order failed". Today that call does not compile. With the option, `postCreateChildOrder` and `postMigration` pass "Your order failed", while `fetchMigrationContractPdf` and `fetchEeccPdf` still pass the contact data title. If the screen gives only `defaultErrorTextRes = R.string.x`, every group passes "Your order failed".

There are a few edges to accept. An id that doesn't exist makes `getText` throw while the object is being built, not when a call later fails; I prefer that, because a wrong id shows up at once. The texts are still read once, so a language change during the object's lifetime isn't picked up, exactly as with the single text now. Construction does three string reads instead of one, which is negligible. I leave the ids as plain `Int` without an annotation, so the class gains no new import.

The header comment has to change too, since "the same fallback error text" and "that text" would both become false. It should now say that the text depends on the kind of call and that the three texts are fixed at construction.

A test should build the object with three distinct ids, let the API fail in whatever way makes `getResponse` use its fallback, and check which text each method yields, with `fetchEeccPdf` pinned to the document text. A second case should pass only the client and expect the contact data title everywhere, and a third should pass only the first id and expect it for all groups. These need a real application instance, because without one every text is "null" and the cases can't be told apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the subscription API in the inherited getResponse helper, so callers get a
  * DataResult instead of a raw response. Each method passes getResponse a lambda around one
- * SubscriptionApi call and the same fallback error text, then returns what getResponse gives back.
- * Beyond the API handle and that text, both fixed when the object is built, the class keeps no
- * state.
+ * SubscriptionApi call and a fallback error text, then returns what getResponse gives back.
+ * The text depends on the kind of call: looking up data, placing an order or migration, or
+ * fetching a contract document. Beyond the API handle and these three texts, all fixed when the
+ * object is built, the class keeps no state.
  */
 package nl.melbelia.mijnsimyo.repository
 
@@ -13,17 +14,45 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.ApiClient
 import nl.melbelia.mijnsimyo.utils.apiclient.service.SubscriptionService
 
-class SubscriptionRemoteDataSource(apiClient: ApiClient) : RemoteDataSource(apiClient) {
+/**
+ * The fallback error text can be chosen per kind of call, as a string resource id.
+ *
+ * @param defaultErrorTextRes text for calls that look up subscription data
+ * @param orderErrorTextRes text for calls that place an order or a migration; follows
+ * defaultErrorTextRes when left out
+ * @param documentErrorTextRes text for calls that fetch a contract document; follows
+ * defaultErrorTextRes when left out
+ */
+class SubscriptionRemoteDataSource(
+    apiClient: ApiClient,
+    defaultErrorTextRes: Int = R.string.contact_data_error_title,
+    orderErrorTextRes: Int = defaultErrorTextRes,
+    documentErrorTextRes: Int = defaultErrorTextRes
+) : RemoteDataSource(apiClient) {
 
     /**
      * Comes from the same ApiClient passed to the parent class, so both use one client object.
      */
     private val subscriptionService: SubscriptionService.SubscriptionApi = apiClient.subscriptionApi
     /**
-     * Read once, when the data source is built. If the application instance is null, the safe call
-     * gives null and toString turns it into the text "null".
+     * Like the two texts below, read once, when the data source is built.
      */
-    private val defaultErrorText = MelbeliaApplication.instance?.getText(R.string.contact_data_error_title).toString()
+    private val defaultErrorText = readErrorText(defaultErrorTextRes)
+
+    private val orderErrorText = readErrorText(orderErrorTextRes)
+
+    /**
+     * Used for every call that gives a PDF, also when the request itself is a post.
+     */
+    private val documentErrorText = readErrorText(documentErrorTextRes)
+
+    /**
+     * If the application instance is null, the safe call gives null and toString turns it into the
+     * text "null".
+     */
+    private fun readErrorText(textRes: Int): String {
+        return MelbeliaApplication.instance?.getText(textRes).toString()
+    }
 
     suspend fun fetchPostpaid(): DataResult {
         return getResponse(
@@ -59,14 +88,14 @@
     suspend fun postCreateChildOrder(params: SubscriptionService.ChildSubscriptionParams): DataResult {
         return getResponse(
             { subscriptionService.postCreateChildOrder(params) },
-            defaultErrorText
+            orderErrorText
         )
     }
 
     suspend fun fetchMigrationContractPdf(params: List<String>, kpnComplete: Boolean): DataResult {
         return getResponse(
             { subscriptionService.getMigrationContractPdf(params, kpnComplete) },
-            defaultErrorText
+            documentErrorText
         )
     }
 
@@ -76,14 +105,14 @@
     suspend fun fetchEeccPdf(eeccParams: SubscriptionService.PostpaidEeccParams): DataResult {
         return getResponse(
             { subscriptionService.postEeccPdf(eeccParams) },
-            defaultErrorText
+            documentErrorText
         )
     }
 
     suspend fun postMigration(transferSubscription: SubscriptionService.SubscriptionMigration): DataResult {
         return getResponse(
             { subscriptionService.postMigration(transferSubscription) },
-            defaultErrorText
+            orderErrorText
         )
     }
 }
